The receive options claim to describe one consistent receive, but the object does nothing to keep its settings consistent. The input buffer size defaults to 50 records of 638 bytes, yet changing the prefetched record number leaves the buffer sized for 50 records. Nothing lets a caller catch a bad combination before a receive starts: receiving to disk with no output path, an unknown charset name, or a buffer that is zero or negative. Unless a buffer size is set on purpose, it should follow the prefetch count and record length. Callers also need one call that reports every such problem up front.

Today the holder keeps `prefetchedRecordNumber` at 50 and `inputBufferSize` at `50 * 638`, with a trailing comment saying the buffer is the predefined record length times the prefetched record number. That relationship exists only in the initializer. `setPrefetchedRecordNumber` writes one field and `getInputBufferSize` returns the other unchanged. The class comment says so plainly: keeping related values consistent is up to the caller. In practice a caller who raises the prefetch count to 100 still gets a 31900-byte buffer. The receiver allocates `new byte[options.getInputBufferSize()]` and separately hands the prefetch count to the queue connection factory, so the two numbers drift apart without anyone noticing.

The root cause is that the buffer size is stored as a value when it is really derived unless someone overrides it. I want the options object to model that directly. The record length becomes a setting with a public default of 638. The stored buffer size only counts once a caller has actually set it. A boolean `inputBufferSizeExplicit` records whether `setInputBufferSize` has been called. `getInputBufferSize` returns the stored value in that case, and otherwise computes `prefetchedRecordNumber * recordLength`.

One alternative is to have `setPrefetchedRecordNumber` overwrite `inputBufferSize`. But that depends on call order: calling `setInputBufferSize(4096)` and then `setPrefetchedRecordNumber(10)` would silently throw away the caller's explicit choice. Deriving the value at read time avoids that. Any order of setter calls gives the same result, and an explicit size always wins. I also add a way to drop an explicit size and go back to the derived one, plus a query for whether the size is explicit. Without them a caller cannot undo an override or inspect the state.

Some examples. With the defaults, the old and new code both return 31900, because 50 * 638 is 31900. So anyone who never touches these setters sees no change. With only `setPrefetchedRecordNumber(100)`, the old code returns 31900 and the new code returns 63800. That difference is exactly what is asked for. With `setInputBufferSize(4096)` followed by `setPrefetchedRecordNumber(10)`, both versions return 4096. A caller who only sets the buffer size keeps getting back what they set.

The product has to be computed with care. Both factors are ints and nothing stops a caller from passing large or negative values. So I multiply as longs and clamp the result into the int range, instead of letting it wrap around to some unrelated number. A wrapped value could turn a huge request into a small positive buffer, and that would hide the mistake. A clamped value stays obviously wrong, and the validation below reports it when it is zero or negative.

The second half of the feature is a `validate()` method. The class still stores whatever it is given, and I keep it that way: setters do not throw. Tests build partial options step by step, and a setter that rejects intermediate states would break that pattern. Validating on demand lets a caller build the object in any order and then ask once whether it makes sense. It collects every problem instead of stopping at the first, so one call tells the caller everything to fix, and it throws `IllegalStateException` with all the problems in the message.

The checks come from the file's own fields and how the rest of the program probably reads them. The effective buffer size must be positive, because it becomes the length of a byte array. When the size is derived, the message also names both factors so the caller knows which one to change. The record length must be positive, but only while it is actually used, meaning no explicit buffer size is set. Receiving on disk needs an output path, since the helper builds a `File` from `getOutputPath()` when `isReceiveOnFile()` is true. A null there would quietly resolve against the working directory.

Two more checks cover the string settings. An output file name, when set, must not be blank. The charset name, when set, must be one the platform supports. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That is a subclass of `IllegalArgumentException`, so I catch the parent and report an illegal name separately from an unsupported one.

I deliberately leave some things out of validation. I don't check `timeoutMillis`: nothing in this class interprets it, and I'd only be guessing what the receive call does with zero or negative values. I don't check prefetch count on its own either. Zero may be a meaningful value for the factory, and it only matters here through the derived buffer, which the buffer check already covers. I also don't flag an output stream set together with receive-on-disk. The helper probably checks the stream first, and I can't be sure that combination is wrong. The deprecated codepage and ccsid keep -1 as their "unset" marker, which the receiver tests for, so they stay as they are.

The new imports are `java.nio.charset.Charset`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I write the generic type arguments out explicitly, in keeping with the file's plain style.

Several comments become false and have to change. The class header says there is no validation and that consistency is the caller's job. It will now say that setters store values as given, that the buffer size follows prefetch count and record length until set explicitly, and that `validate()` exists but is not called automatically. The field comment that says the two setters are independent is replaced by one explaining that the stored size only matters once it is explicit. The stray `50 * 638` literal becomes `50 * DEFAULT_RECORD_LENGTH`, so the magic number appears in one place. I also document on `setPrefetchedRecordNumber` that it now affects the buffer size.

Names other code relies on stay unchanged: `getInputBufferSize`, `setInputBufferSize`, `getPrefetchedRecordNumber`, `setPrefetchedRecordNumber`, and the odd `setReceiveOnDisk`/`isReceiveOnFile` pair. Every existing call still compiles. The only behavioural change is the one requested: a buffer size that has not been set explicitly now tracks the prefetch count.

Tests should cover the following. The default buffer size is still 31900. Setting prefetch to 100 gives 63800. An explicit size survives a later prefetch change, and clearing it restores the derived value. A record length of 1000 with prefetch 50 gives 50000. Very large factors clamp to `Integer.MAX_VALUE` rather than wrapping.

For `validate()`, tests should check that default options pass. Receive-on-disk without a path should fail with a message naming `outputPath`. A charset such as "no-such-charset" should fail as unsupported, while a name with illegal characters should fail as not legal. Prefetch 0 with a derived size should fail, but prefetch 0 with an explicit positive size should pass. Several problems at once should all appear in a single exception message.

@@ -1,15 +1,25 @@
 /*
  * Mutable holder of receive-side settings: character set, buffering and prefetch sizes, whether a
  * copy stays on the server, and where received data goes (a path and file name, or an
- * OutputStream). Every field is read and written only through plain getters and setters with no
- * validation, so keeping related values consistent is up to the caller.
+ * OutputStream). Setters store values as given. The input buffer size follows the prefetched
+ * record number and the record length until it is set explicitly. validate() checks that the
+ * settings fit together before a receive starts; nothing here calls it automatically.
  */
 package com.evvador.spaziomft.connector.parameters;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpazioReceiverOptions
 {
+	/**
+	 * Record length, in bytes, assumed when the input buffer size is derived from the
+	 * prefetched record number.
+	 */
+	public static final int DEFAULT_RECORD_LENGTH = 638;
+
 	/**
 	 * Both numeric encoding fields default to -1 and are reached only through deprecated
 	 * accessors; nothing here checks their range.
@@ -19,11 +29,13 @@
 	private boolean useRMI;
 	private boolean inputBuffering = true;
 	private int prefetchedRecordNumber = 50;
-	/**
-	 * The default is 50 * 638 = 31900 bytes, matching the default prefetchedRecordNumber of 50,
-	 * but the two setters are independent. Changing one does not update the other.
-	 */
-	private int inputBufferSize = 50 * 638;//Multiply predefinedRecLen by prefetchedRecNo
+	private int recordLength = DEFAULT_RECORD_LENGTH;
+	/**
+	 * Only used once inputBufferSizeExplicit is true. Until then the buffer size is
+	 * prefetchedRecordNumber * recordLength, which with the defaults is 50 * 638 = 31900 bytes.
+	 */
+	private int inputBufferSize = 50 * DEFAULT_RECORD_LENGTH;
+	private boolean inputBufferSizeExplicit = false;
 
 	private boolean leaveCopyOnServer;
 	private boolean receiveOnFile = false;
@@ -63,14 +75,65 @@
 	}
 
 	
+	/**
+	 * Returns the explicitly set buffer size, or prefetchedRecordNumber * recordLength when none
+	 * has been set. The derived value is clamped to the int range instead of wrapping.
+	 */
 	public int getInputBufferSize()
 	{
-		return inputBufferSize;
+		if (inputBufferSizeExplicit)
+		{
+			return inputBufferSize;
+		}
+		return getDerivedInputBufferSize();
 	}
 
 	public void setInputBufferSize(int inputBufferSize)
 	{
 		this.inputBufferSize = inputBufferSize;
+		this.inputBufferSizeExplicit = true;
+	}
+
+	/**
+	 * Drops an explicitly set buffer size, so that the size follows the prefetched record number
+	 * and the record length again.
+	 */
+	public void clearInputBufferSize()
+	{
+		this.inputBufferSizeExplicit = false;
+	}
+
+	public boolean isInputBufferSizeExplicit()
+	{
+		return inputBufferSizeExplicit;
+	}
+
+	public int getRecordLength()
+	{
+		return recordLength;
+	}
+
+	/**
+	 * Sets the record length used to derive the input buffer size. It has no effect while an
+	 * explicit buffer size is set.
+	 */
+	public void setRecordLength(int recordLength)
+	{
+		this.recordLength = recordLength;
+	}
+
+	private int getDerivedInputBufferSize()
+	{
+		long size = (long) prefetchedRecordNumber * (long) recordLength;
+		if (size > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (size < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) size;
 	}
 	
 	@Deprecated
@@ -168,9 +231,70 @@
 	}
 
 	
+	/**
+	 * Also changes the input buffer size unless one has been set explicitly.
+	 */
 	public void setPrefetchedRecordNumber(int prefetchedRecordNumber)
 	{
 		this.prefetchedRecordNumber = prefetchedRecordNumber;
+	}
+
+	/**
+	 * Checks that the settings fit together for a receive and throws IllegalStateException
+	 * listing every problem found. No setting is changed.
+	 */
+	public void validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		int bufferSize = getInputBufferSize();
+		if (!inputBufferSizeExplicit && recordLength <= 0)
+		{
+			problems.add("recordLength must be positive, was " + recordLength);
+		}
+		if (bufferSize <= 0)
+		{
+			if (inputBufferSizeExplicit)
+			{
+				problems.add("inputBufferSize must be positive, was " + bufferSize);
+			}
+			else
+			{
+				problems.add("inputBufferSize must be positive, was " + bufferSize
+						+ " (prefetchedRecordNumber " + prefetchedRecordNumber
+						+ " * recordLength " + recordLength + ")");
+			}
+		}
+		if (receiveOnFile && (outputPath == null || outputPath.trim().length() == 0))
+		{
+			problems.add("outputPath is required when receiving on disk");
+		}
+		if (outputFileName != null && outputFileName.trim().length() == 0)
+		{
+			problems.add("outputFileName must not be blank when set");
+		}
+		if (charset != null)
+		{
+			try
+			{
+				if (!Charset.isSupported(charset))
+				{
+					problems.add("charset is not supported: " + charset);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add("charset name is not legal: " + charset);
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid receiver options:");
+			for (String problem : problems)
+			{
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	public long getTimeoutMillis()
